An app hands the native view binder a layout id and a set of child view ids, and nothing ever compares the two. If an id is missing from the layout, or belongs to the wrong kind of widget, the binder is still built and the mistake only shows up once an ad is rendered.

App developers should be able to check a binder against a view inflated from its layout and get a readable list of every mismatch, named extras included. Ids left unset are not mistakes. For the media view and extras, presence is enough. Building and rendering must behave as before.

The binder is a plain holder of numbers. The Builder takes the layout id up front, collects child ids and named extras through chained setters, and build simply returns a new binder. Nothing on that path looks at a real view, so a binder with a wrong id is indistinguishable from a correct one until something searches the inflated layout for that id.

That search happens in the view holder, which looks up each id and casts the result: title, text and call to action to TextView, the star rating to RatingBar, the icon and privacy icon to ImageView. A missing id therefore becomes a null view there, and a wrong widget fails the cast. Neither outcome tells the developer which setter was given the wrong value, and both depend on an ad having actually arrived.

The binder is the right owner for a check, because it alone knows which ids were set and under which names. It cannot run inside build, though. At that moment there is only a layout resource number, with no context and no inflated view. Making build inflate something would change its signature or its cost for every existing caller. So I want a separate public method on the binder, findLayoutProblems, which takes a view already inflated from the layout and returns a list of messages. A debug screen or an instrumented test can call it without waiting for an ad.

Returning a list rather than throwing matters for two reasons. A developer who has copied a layout and renamed several ids wants to see all the mistakes at once, not one per run. And existing apps may run with an incomplete layout today; a check that throws from a path they already use would break them. With a method nobody is obliged to call, an empty list means the check found nothing wrong, and the app decides how strict to be.

Unset ids need care. The fields keep the int default of zero when a setter is never called, and the comment above them says so. Zero in one of the seven fixed slots therefore has to mean "not used" and be skipped, otherwise every binder without a star rating would be reported. The price is that an explicit titleId(0) looks the same as never calling the setter, which is already true of the stored field, so I accept it.

Extras are different. An entry exists only because somebody put a key in the map, so there is no notion of an unset extra, and an id of zero there goes through the lookup like any other. The values are boxed as Integer, and a map passed in by an app can hold a null. Unboxing that would make the check itself crash on exactly the sort of mistake it is meant to report, so a null value gets its own message saying that no view id was given.

For the kind of widget I use isInstance on the expected class, not equality of classes. A Button is a TextView, and a Button is a perfectly normal call to action; support library subclasses must pass for the same reason. For the media view I only check presence, by expecting a plain View. The precise type belongs to the ad library, and the binder has no dependency on it so far. Bringing that in just for one comparison does not seem worth it, and the comment on the method states the limit. Extras also get presence only, since the binder has no knowledge of what widget an extra is meant to be.

Take a binder built with titleId(0x7f0a0010) for a layout that has no such view. Today build returns the binder, its titleId field is 0x7f0a0010, and that is all the binder can say. With the check, the returned list contains "titleId: no view with id 0x7f0a0010". I print the id in hexadecimal because that is how resource ids usually appear in generated constants and tools, and I use the setter's name so that the developer knows which call to fix.

As a second case, suppose starRatingViewId is 0x7f0a0011 and the layout has a TextView under that id. The binder is again built without complaint today. The check yields "starRatingViewId: expected RatingBar for id 0x7f0a0011 but found android.widget.TextView". If the same binder also has an extra called sponsor pointing at an absent id 0x7f0a0012, the list gains "extra sponsor: no view with id 0x7f0a0012". The "extra " prefix keeps an extra whose key happens to be titleId from being confused with the title slot.

The order of the list deserves a word. The fixed slots come first in a set sequence, and extras follow in whatever order their map iterates, which for the usual hash map is not defined. Sorting by key would be neater to read but would have to cope with a null key, and the benefit is slight for what is normally a handful of entries. I leave it, and document that extras come last without promising more.

Some comments have to move with this. The opening description presents the class as purely a holder of ids, so it should mention the check. The note about the zero default should say that zero is skipped, since that default now carries meaning. The note in addExtra is a good place to say that the key appears in the messages, and build should state plainly that it compares nothing with the layout, so nobody mistakes a successful build for a valid one.

Tests should pin down an empty list for a matching layout, silence for slots never set, one message each for an absent id and a wrong widget, and acceptance of a Button as call to action. On the extras side they should cover an absent id, a zero id and a null value, comparing without regard to order when there are several. A case with two independent mistakes is also worth having, to show that the check does not stop at the first.

@@ -2,14 +2,21 @@
  * Holds the layout resource and child view ids that the Facebook native renderer binds ad fields
  * to. It can only be built through the nested Builder. The Builder takes the layout id up front,
  * collects the optional child ids and named extra ids through chained setters, and build copies
- * them into the binder's final fields.
+ * them into the binder's final fields. A finished binder can also compare its ids with a view
+ * inflated from its layout and list the ones that do not fit.
  */
 package com.mopub.nativeads;
 
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShpFacebookNativeViewBinder {
@@ -18,7 +25,8 @@
      */
     final int layoutId;
     /**
-     * Ids that are never set keep the int default of zero.
+     * Ids that are never set keep the int default of zero. findLayoutProblems takes zero in these
+     * fields to mean that the view is not used, and skips it.
      */
     final int titleId;
     final int textId;
@@ -42,6 +50,60 @@
         // The binder keeps the same map object as the builder, so extras added to the builder
         // after build also appear in this binder.
         extras = builder.extras;
+    }
+
+    /**
+     * Compares the ids of this binder with a view inflated from its layout. Meant for debug builds
+     * and tests, so that a wrong id is found before an ad is rendered.
+     *
+     * The media view and the extras are only checked for presence, not for their kind of widget.
+     *
+     * @param mainView the root view inflated from the layout of this binder
+     * @return one message for each id that does not fit, extras last; empty if all of them fit
+     */
+    @NonNull
+    public List<String> findLayoutProblems(@NonNull final View mainView) {
+        final List<String> problems = new ArrayList<String>();
+        checkOptionalView(problems, mainView, "titleId", titleId, TextView.class);
+        checkOptionalView(problems, mainView, "textId", textId, TextView.class);
+        checkOptionalView(problems, mainView, "callToActionId", callToActionId, TextView.class);
+        checkOptionalView(problems, mainView, "starRatingViewId", starRatingViewId,
+                RatingBar.class);
+        checkOptionalView(problems, mainView, "iconImageId", iconImageId, ImageView.class);
+        checkOptionalView(problems, mainView, "privacyInformationIconImageId",
+                privacyInformationIconImageId, ImageView.class);
+        checkOptionalView(problems, mainView, "mediaViewId", mediaViewId, View.class);
+
+        for (final Map.Entry<String, Integer> extra : extras.entrySet()) {
+            final String name = "extra " + extra.getKey();
+            final Integer viewId = extra.getValue();
+            if (viewId == null) {
+                problems.add(name + ": no view id given");
+            } else {
+                // An extra is always named on purpose, so zero is not skipped here.
+                checkView(problems, mainView, name, viewId, View.class);
+            }
+        }
+        return problems;
+    }
+
+    private static void checkOptionalView(final List<String> problems, final View mainView,
+            final String name, final int viewId, final Class<? extends View> expectedType) {
+        if (viewId != 0) {
+            checkView(problems, mainView, name, viewId, expectedType);
+        }
+    }
+
+    private static void checkView(final List<String> problems, final View mainView,
+            final String name, final int viewId, final Class<? extends View> expectedType) {
+        final String printedId = "0x" + Integer.toHexString(viewId);
+        final View view = mainView.findViewById(viewId);
+        if (view == null) {
+            problems.add(name + ": no view with id " + printedId);
+        } else if (!expectedType.isInstance(view)) {
+            problems.add(name + ": expected " + expectedType.getSimpleName() + " for id "
+                    + printedId + " but found " + view.getClass().getName());
+        }
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -114,13 +176,16 @@
 
         @NonNull
         public final Builder addExtra(String key, int resourceId) {
-            // A repeated key overwrites the earlier resource id.
+            // A repeated key overwrites the earlier resource id. The key also names the extra in
+            // the messages of findLayoutProblems.
             extras.put(key, resourceId);
             return this;
         }
 
         @NonNull
         public final ShpFacebookNativeViewBinder build() {
+            // The ids are not compared with the layout here, because no view is inflated yet.
+            // Call findLayoutProblems on the binder for that.
             return new ShpFacebookNativeViewBinder(this);
         }
     }
